When a label's color is not one Gmail supports, the app throws it away: any unsupported background is sent as white and any unsupported text as black. A blue one step away from a supported blue therefore reaches Gmail as plain white, and the user's choice is lost. Unsupported colors should instead be sent as the supported color that looks most like them. The label name must stay readable if that makes text and background the same. Colors that are already supported, and labels with no color set, should be sent exactly as today.

createLabelColors formats the background and the text as lowercase six-digit hex and looks each one up in SupportedColors.getSupportedColors(). If the lookup fails, the background becomes #ffffff and the text becomes #000000. That result is always legal to send, but it ignores the color that was asked for. A near miss and a completely foreign color are treated the same, because the only question put to the palette is whether it contains the exact string.

The effect reaches the account itself. GmailWorkerActivity passes the result of createLabelColors to setColor on both of the label requests it executes, so whatever this function substitutes is what Gmail is asked to show. A user who picks a strong color and gets a white label has no hint about why. The palette already holds better candidates, so the information needed for a good substitute is at hand.

I keep the substitution inside createLabelColors, which already decides what to do with an unsupported color. Its signature stays the same and so does the null result for a label that is white on white, so callers need no change. What they notice is a different LabelColor for colors outside the palette. I considered snapping colors earlier, when a label is picked or stored, but that would alter saved data, and the mapping only matters at the point where the API value is built.

The lookup becomes a search. An exact match is still tested first and returned untouched, so a supported color cannot drift to a neighbor. Otherwise every palette entry is parsed and compared with the requested color, and the smallest distance wins. The comparison is strict, so on a tie the entry that comes earlier is kept and the result is repeatable for a given palette order.

For the distance I use squared channel differences with weights 2, 4 and 3 for red, green and blue. Unweighted RGB treats a step in blue like a step in green, although the eye is far more sensitive to green. Converting to LAB would be more faithful, but it needs floating-point arrays for each entry, and I don't think a fixed palette of label colors justifies that. The largest possible sum is 9 times 255 squared, or 585225, which fits easily in an Int, and no square root is needed because only the order matters.

Take a background of 0xFF4A86E7. It formats as #4a86e7, and assuming the palette has #4a86e8, the value used in the existing comment, but not this one, today's code sends #ffffff. Under the new code the distance to #4a86e8 is 3, from a single step in blue. The distance to white is 2 times 181 squared plus 4 times 121 squared plus 3 times 24 squared, which is 125814. The blue is sent, unless the palette has an entry even closer.

Matching each color separately opens one trap: the two results can meet. A background of #4a86e7 with text of #4a86e8 could end up as the same blue twice, and the label name would vanish. So after both colors are settled I check whether they are equal and whether at least one of them was replaced. If both hold, the text becomes black or white, whichever contrasts more with the background. The background is left alone, since it is the larger and more recognizable part of the label.

The condition about replacement matters. If someone picks the same supported color for text and background, the present code sends that pair unchanged, and it should keep doing so, because nothing was substituted. If both are the same unsupported color, today's fallbacks give black on white, which is readable. The new code keeps the hue in the background and gives the text a contrasting color, so that case does not get worse.

The same check also mends an existing oddity near white. Background 0xFFFEFEFE with white text is not the empty pair, so it gets past the early return. If #fefefe is unsupported and #ffffff is supported, the present lines send white on white. With the new lines the background still goes to #ffffff, the two colors collide, and the text turns #000000.

For the contrast I take ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here, so this costs one import and no new dependency. It requires an opaque background, and parsing a six-digit hex string always gives one. On #4a86e8 black scores roughly 5.9 against roughly 3.6 for white, so black is chosen; on a very dark background the result flips. A tie goes to black, in keeping with the present default for text.

White and black stay as the starting values of the search, so if the palette were ever empty the result would match today's fallbacks. One assumption still has to be checked: every palette entry must be a hex string that Color.parseColor accepts, since the search now reads the entries rather than only comparing them. The existing lookup by lowercase hex makes that very probable, but a malformed entry would throw here where it was harmless before.

Tests should pin down five things: a supported pair comes back unchanged, including an equal pair; an all-white label still gives null; a color one step from a palette entry maps to that entry; a collision after replacement gives black or white text; and alpha does not affect the outcome once a label is past the both-white check, since it is masked off before the palette lookup. A sweep over the palette, shifting each entry slightly and asserting that the result is always a member, would also be a cheap guard. These tests need working Android Color methods, so they probably belong with whatever setup the existing unit tests use.

@@ -5,7 +5,8 @@
  * AppPreferences and GLabels.application, so they expect the application object and the
  * preferences to be ready before they are called. isProVersion feeds isDarkTheme, which feeds
  * applyWindowTheme, so the theme depends on both the purchase flag and the debug flag.
- * openPlayStore relies on openUrl throwing when no activity can handle a URL.
+ * openPlayStore relies on openUrl throwing when no activity can handle a URL. createLabelColors
+ * relies on SupportedColors for the palette that unsupported label colors are matched against.
  */
 package com.ixvinix.glabels.util
 
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixvinix.glabels.GLabels
 import com.ixvinix.glabels.R
@@ -52,6 +54,15 @@
 @Suppress("DEPRECATION")
 object AppUtils {
 
+    private const val WHITE_HEX = "#ffffff"
+    private const val BLACK_HEX = "#000000"
+
+    // Channel weights for comparing colors: the eye notices a change in green the most and a
+    // change in red the least of the three.
+    private const val RED_WEIGHT = 2
+    private const val GREEN_WEIGHT = 4
+    private const val BLUE_WEIGHT = 3
+
     /**
      * Reads the debuggable flag from the application info; a null context counts as not
      * debuggable.
@@ -123,6 +134,10 @@
         return label.backgroundColor == Color.WHITE && label.textColor == Color.WHITE
     }
 
+    /**
+     * Converts the label colors into values that Gmail accepts. Supported colors are kept as they
+     * are, any other color becomes the supported color that looks most like it.
+     */
     fun createLabelColors(label: LabelInfo): LabelColor? {
         // Same both-white test as isEmptyLabel; null means the label has no color to send.
         if (label.backgroundColor == Color.WHITE && label.textColor == Color.WHITE) {
@@ -133,21 +148,63 @@
 
         // Masking drops the alpha byte and %06X pads to six hex digits: 0xFF4A86E8 becomes
         // #4A86E8, then #4a86e8 after lowercasing, the form looked up in the supported set.
-        var backgroundColor = String.format("#%06X", 0xFFFFFF and label.backgroundColor).lowercase()
-        var textColor = String.format("#%06X", 0xFFFFFF and label.textColor).lowercase()
-
-        // Colors outside the supported set are replaced rather than rejected: the background falls
-        // back to white and the text to black.
-        if (!SupportedColors.getSupportedColors().contains(backgroundColor)) {
-            backgroundColor = "#ffffff"
-        }
-        if (!SupportedColors.getSupportedColors().contains(textColor)) {
-            textColor = "#000000"
+        val requestedBackground = String.format("#%06X", 0xFFFFFF and label.backgroundColor).lowercase()
+        val requestedText = String.format("#%06X", 0xFFFFFF and label.textColor).lowercase()
+
+        // Colors outside the supported set are replaced rather than rejected: each one moves to
+        // the supported color closest to it.
+        val backgroundColor = closestSupportedColor(requestedBackground, WHITE_HEX)
+        var textColor = closestSupportedColor(requestedText, BLACK_HEX)
+
+        // A replacement can make both colors equal and hide the label name, so the text then turns
+        // black or white. Two equal colors that are both supported stay as they were chosen.
+        val replaced = backgroundColor != requestedBackground || textColor != requestedText
+        if (replaced && backgroundColor == textColor) {
+            textColor = readableTextColor(backgroundColor)
         }
 
         labelColors.setBackgroundColor(backgroundColor)
         labelColors.setTextColor(textColor)
         return labelColors
+    }
+
+    /**
+     * Returns the color itself when it is supported, otherwise the supported color with the
+     * smallest distance to it; the fallback is used only when the supported set is empty.
+     */
+    private fun closestSupportedColor(color: String, fallback: String): String {
+        val supportedColors = SupportedColors.getSupportedColors()
+        if (supportedColors.contains(color)) {
+            return color
+        }
+
+        val target = Color.parseColor(color)
+        var closest = fallback
+        var closestDistance = Int.MAX_VALUE
+        for (candidate in supportedColors) {
+            val distance = colorDistance(target, Color.parseColor(candidate))
+            // Strictly smaller, so the earlier color wins a tie.
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        // The squared distance is enough for comparing, so no root is taken.
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue
+    }
+
+    private fun readableTextColor(background: String): String {
+        val backgroundValue = Color.parseColor(background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundValue)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundValue)
+        return if (blackContrast >= whiteContrast) BLACK_HEX else WHITE_HEX
     }
 
     fun isDarkTheme(): Boolean {
